On the password login screen, the only way to send the password is the on-screen login button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful: at best the keyboard closes and the user then has to find and tap the button. The password field is the only input on this screen, so confirming from the keyboard should start the login exactly as the button does. It should keep the same empty-password check and hashing, and it must not fire when the button would not be usable.

Today the screen has one input, `login_phone`, which here holds the password rather than a phone number. The account comes from the "phone" extra. `initView` wires click listeners on `title_left`, `login_login` and `login_psw`, reads the extra, and then calls `MyUtil.setCheckBtn(login_phone, login_login)`. That helper probably ties the button's enabled state to whether the field has text. No listener is attached to the field itself, so an editor action from the soft keyboard falls through to whatever the platform does by default. For a single-line password field that is usually just closing the keyboard.

The login itself lives in the `R.id.login_login` branch of `onClick`. It hides the keyboard, refuses an empty field with the "密码不能为空" toast, fills `ParamLogin`, replaces the password with its MD5 hash, adds the device ID, shows the loading state and sends the request. Anything I add has to reach exactly this path. A second copy of the login logic would drift from the first the next time one of them changes.

I see two ways to share the logic. One is to move the whole branch into its own method and call it from both the button and the keyboard. That moves almost fifty lines for no behavioural gain, and it skips `super.onClick(v)`, which `BaseActivity` may use for its own click handling. The other is to have the editor action call `login_login.performClick()`. That goes through the registered listener, so `super.onClick` still runs, `hideSoft()` is still called, and the empty check, the account branching and the hashing stay in one place. I take the second way.

`performClick` calls the listener even on a disabled view, so the keyboard path must check the button first. If `login_login.isEnabled()` is false, the listener returns false and lets the keyboard behave as it does now. This keeps the keyboard from getting around whatever `setCheckBtn` decides. If that helper turns out not to disable the button for an empty field, the click still lands in the existing empty-field check and shows the same toast. Either way no request goes out with an empty password.

Which actions count: the soft keyboard reports `EditorInfo.IME_ACTION_DONE` or, with some layouts, `IME_ACTION_GO`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up. I submit only on `ACTION_DOWN` and return true for the matching key-up, so one press sends one request rather than two. Any other action id, such as Next or Search, returns false and keeps its current default behaviour.

I do not call `setImeOptions` on the field. The layout may already choose an action label, and forcing one here could change how the keyboard looks. Accepting both Done and Go covers the labels a single password field normally gets, without overriding the layout.

Example: the account extra is "12345678901" and the user types "abc123" and taps Done. Today nothing is sent, and the user still has to tap the button. With the listener, `actionId` is `IME_ACTION_DONE`, the button is enabled, `performClick` runs `onClick`, and the request goes out with `LoginType` 1, `Mobile` "12345678901" and the MD5 of "abc123". That is exactly what tapping the button produces. Second example: the field is empty and the user taps Done. The button is probably disabled, so the listener returns false and the keyboard simply closes as before. If the button is enabled anyway, the toast "密码不能为空" appears and nothing is sent.

Repeated presses while the request is running could in principle submit twice. `showLoading` probably puts up a blocking dialog that takes focus away from the field, which is the same protection the button already relies on, so I add no separate guard.

Other parts of the file need to follow. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported for the listener type. The header comment currently describes only the button and should mention the keyboard path. The comment above the empty check says the field stops the request "here", and it should now say that both triggers pass through it. Nothing about `ParamLogin`, the result codes or `onActivityResult` changes, and the view binding class keeps the same fields.

A test should pin down five things. A Done action on a filled field starts exactly one login request with the hashed password. A hardware Enter down/up pair also starts exactly one. A Done action while the button is disabled starts none. An empty field never produces a request. Next or Search actions are still left to the default handling.

@@ -1,15 +1,19 @@
 /*
  * Logs in with a password for the account passed in the "phone" extra. The password is MD5-hashed
  * and sent to the login API together with the device ID. On success the user info goes to
- * AppEnvirment and RESULT_SUCCESS is returned to the caller. A button to switch to the general
- * login screen is also offered, and its success results are passed on in onActivityResult.
+ * AppEnvirment and RESULT_SUCCESS is returned to the caller. The login starts from the login
+ * button or from the keyboard's Done/Go action (or a hardware Enter) in the password field, which
+ * goes through the same button click. A button to switch to the general login screen is also
+ * offered, and its success results are passed on in onActivityResult.
  */
 package com.garledor.taofu.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,28 @@
         // present.
         phone=getIntent().getStringExtra("phone");
         MyUtil.setCheckBtn(login_phone, login_login);
+        // Confirming the password from the keyboard submits through the login button, so the
+        // empty check, hashing and request stay in onClick. A disabled button is respected and
+        // the keyboard then keeps its default behaviour.
+        login_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key-up of a hardware Enter so one press sends one request.
+                    return true;
+                }
+                if (!login_login.isEnabled()) {
+                    return false;
+                }
+                login_login.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,7 +95,7 @@
             case R.id.login_login:
                 hideSoft();
                 // In this screen login_phone holds the password, so an empty field stops the
-                // request here.
+                // request here, whether it came from the button or from the keyboard action.
                 if (TextUtils.isEmpty(login_phone.getText().toString())) {
                     ToastUtils.showToast("密码不能为空");
                     return;
